The segmented bar at the top of the survey panels can only be used with the mouse. None of its toggle buttons has a keyboard shortcut. Even when one of them has the focus, the arrow keys do nothing, so moving to the next view means tabbing or reaching for the pointer. Make the first buttons selectable from anywhere in the window with a modifier plus their position digit, using Cmd on macOS and Alt elsewhere. Show that shortcut as a hint on the button. Let the left and right arrows step to the neighbouring enabled button. Subclasses must be able to switch this off.

This class builds a row of mutually exclusive toggle buttons. createContent resets index, the ButtonGroup and the buttons array, then delegates to the inherited build. That build calls createButton once per view. Each call makes a JToggleButton, either a native segmented one on macOS or one with an icon elsewhere. It adds the button to the group and stores it at buttons[index]. When the last slot is filled on non-macOS systems, it equalises the widths, then advances index. Nothing in that path touches an InputMap or ActionMap, and no tooltip is set. The only way to switch views is to click a button, or to tab to it and press space.

The cause is simply that createButton is the one place where every button of a build passes through with its slot number, and it installs no keyboard handling. A JToggleButton under the basic look and feels binds space and release, but not the arrow keys. So a focused segment ignores Left and Right even though the control looks like a native segmented control, where arrows normally move. For a bar that sits on top of panels like PrintExamTab and ResultsPanel and is switched often, that is a real gap.

I want the shortcuts to hang off the same point where slot numbers are already known. createButton knows this.index, and the icon name and macOS segment position are already derived from it there. So right after `this.buttons[this.index] = button;`, and only if a new overridable hook says so, I call a private installShortcuts(button, this.index). The hook is a plain protected boolean method returning true. PrintExamTab and ResultsPanel override only buttonCount, title, buttonLabel and, in one case, addFiller, so they keep compiling. Either can turn the feature off by overriding the hook. I make it a method rather than a constructor flag because the class already works through such template hooks, like useSectionLabels and getMainConstraint.

For the digit shortcut I bind on the button itself with JComponent.WHEN_IN_FOCUSED_WINDOW. Then the key works no matter which field in the window has the focus. I don't need to know the panel that createLayoutPanel returns, or whether the buttons actually end up inside it; that is probably the case, but binding on the button avoids depending on it. The keystroke is KeyEvent.VK_1 plus the slot, with META_DOWN_MASK on macOS and ALT_DOWN_MASK elsewhere, chosen through SystemPaths.isMacOs as the rest of the class does. Only slots below nine get a digit, because VK_1 + 9 would step past VK_9 onto an unrelated key code. A bar with more than nine buttons just leaves the later ones without a digit, and they keep their arrow navigation.

The action behind the digit clicks the button through doClick, so whatever listener the inherited build attaches to the returned button probably fires exactly as for a mouse click. I guard it. The button must be enabled, showing, and not already selected. Disabled buttons keep their disabled icon and must stay unreachable. A hidden bar must not react. Re-clicking the selected segment would fire the action again and possibly rebuild the same view for nothing.

The arrow keys go into the WHEN_FOCUSED map, because they should only mean "neighbour" while a segment has the focus. Elsewhere they belong to text fields and tables. The action walks from the button's slot in the chosen direction, skips null and disabled entries, moves the focus to the first enabled one, and activates it. At either end it stops and does nothing; there is no wrap-around. The walk uses the array captured when the button was installed, not this.buttons at key time. A rebuild through createContent replaces the array, and an old button must never jump into the new build. The captured array is filled completely by the time a user can press anything, because createButton runs buttonCount times per build. I still skip nulls in case a build stopped early.

For discoverability I set a tooltip with the shortcut, "Alt+" followed by the one-based slot number, or the command sign followed by the number on macOS. This is new text the class never set before. If the inherited build sets its own tooltip afterwards it would probably win; that still has to be checked, but it only affects the hint, not the binding. The tooltip does not change preferred sizes, so the width equalisation a few lines later is unaffected.

Take ResultsPanel with three buttons on Windows. Today Alt+2 does nothing in this bar, and pressing Right while the first segment has the focus does nothing either. With the change, Alt+2 clicks buttons[1] if it is enabled, showing and not selected. Right on buttons[0] selects and focuses buttons[1]. If buttons[1] is disabled, Right skips it and lands on buttons[2]. Left on buttons[0] finds no slot below zero and leaves everything as it is. On macOS the same bar answers to Cmd+1, Cmd+2 and Cmd+3, and its tooltips read the command sign with 1, 2 and 3.

I considered binding everything once on the layout panel with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. But createLayoutPanel is overridable, runs before the buttons exist, and I can't be sure the buttons are its descendants. I also considered mnemonics with setMnemonic. They would underline characters in view names that the class does not own, they need a letter rather than a position, and on macOS they are not shown the usual way. Per-button bindings keyed by slot are the smallest thing that fits the existing index bookkeeping.

One edge case is two bars in the same window, both binding Alt+1. Swing then picks one of the registered components. That is exactly why the opt-out hook exists, and I note it in the hook's comment. Another is the rebuild. Buttons from an earlier build get detached from the window when replaced, so their WHEN_IN_FOCUSED_WINDOW bindings stop being registered. The new buttons bring fresh ones, each with its own captured array.

Beyond installShortcuts, a few other things change. Imports come in for ActionEvent, InputEvent, KeyEvent, AbstractAction, InputMap and KeyStroke. A constant holds the nine-digit limit, and three constants name the action keys. The comment on index gains the shortcut digit as a third thing it picks. The header comment of the file gains a sentence about the shortcuts, since it describes what the buttons do per platform.

Small static helpers keep installShortcuts readable: activate for the guarded click, moveFrom for the directional walk, and shortcutModifiers and shortcutText for the platform split. They take everything they need as parameters, so they don't depend on index or the group, which change during a build.

A test should pin down several things. After createContent on a bar with three buttons, each button's WHEN_IN_FOCUSED_WINDOW map holds the digit keystroke for its slot with the platform modifier, and overriding the hook to false leaves the maps without those entries. Invoking the select action on a disabled or already selected button leaves the selection unchanged. With buttons[1] disabled, the next action from buttons[0] selects buttons[2]. The previous action from buttons[0] changes nothing. A bar with ten buttons gives no digit binding and no tooltip to the tenth.

@@ -3,17 +3,25 @@
  * centered heading. createButton uses and advances index, so createContent resets index, the group
  * and the buttons array before delegating to the inherited createContent. Buttons must be created
  * exactly buttonCount times per build. On macOS the buttons use the native segmented style;
- * elsewhere they carry icons chosen by buttonLabel and are made equally wide.
+ * elsewhere they carry icons chosen by buttonLabel and are made equally wide. Unless a subclass
+ * turns it off, the first nine buttons can be chosen with a modifier and their digit, and the
+ * left and right arrow keys move from a focused button to its enabled neighbour.
  */
 package app.survey;
 
 import java.awt.Dimension;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JToggleButton;
+import javax.swing.KeyStroke;
 import javax.swing.border.MatteBorder;
 
 import net.miginfocom.layout.CC;
@@ -29,13 +37,32 @@
      */
     private ButtonGroup group = new ButtonGroup();
     /**
-     * Slot of the next button created. It also picks the icon name and the macOS segment position.
+     * Slot of the next button created. It also picks the icon name, the macOS segment position and
+     * the digit of the keyboard shortcut.
      */
     private int index = 0;
     protected JToggleButton[] buttons;
 
+    /**
+     * Number of leading buttons that get a digit shortcut, one per key from 1 to 9.
+     */
+    private static final int MAX_DIGIT_SHORTCUTS = 9;
+    private static final String SELECT_ACTION = "segmentedButtonBar.select";
+    private static final String PREVIOUS_ACTION = "segmentedButtonBar.previous";
+    private static final String NEXT_ACTION = "segmentedButtonBar.next";
+
 
     protected abstract int buttonCount();
+
+
+    /**
+     * Whether the buttons can be reached from the keyboard: the modifier plus digit 1 to 9 selects
+     * the button in that slot, and the left and right arrow keys move from a focused button to its
+     * enabled neighbour. Subclasses that share a window with another bar can turn this off.
+     */
+    protected boolean useKeyboardShortcuts() {
+        return true;
+    }
 
 
     @Override
@@ -134,6 +161,9 @@
 
         this.group.add(button);
         this.buttons[this.index] = button;
+        if (useKeyboardShortcuts()) {
+            installShortcuts(button, this.index);
+        }
 
         // nach dem letzten Knopf alle auf die gleiche Breite bringen
         if (!SystemPaths.isMacOs() && this.index == buttonCount() - 1) {
@@ -154,5 +184,78 @@
         return button;
     }
 
+    /**
+     * Binds the keyboard shortcuts of one button. The digit shortcut works anywhere in the window,
+     * the arrow keys only while the button has the focus. Neighbours are looked up in the array of
+     * the build the button belongs to, at the time the key is pressed.
+     */
+    private void installShortcuts(final JToggleButton button, final int position) {
+        final JToggleButton[] row = this.buttons;
+        if (position < MAX_DIGIT_SHORTCUTS) {
+            final KeyStroke digit = KeyStroke.getKeyStroke(KeyEvent.VK_1 + position,
+                    shortcutModifiers());
+            button.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(digit, SELECT_ACTION);
+            button.getActionMap().put(SELECT_ACTION, new AbstractAction() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    activate(button);
+                }
+            });
+            button.setToolTipText(shortcutText(position));
+        }
+
+        final InputMap focused = button.getInputMap(JComponent.WHEN_FOCUSED);
+        focused.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), PREVIOUS_ACTION);
+        focused.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), NEXT_ACTION);
+        button.getActionMap().put(PREVIOUS_ACTION, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                moveFrom(row, position, -1);
+            }
+        });
+        button.getActionMap().put(NEXT_ACTION, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                moveFrom(row, position, 1);
+            }
+        });
+    }
+
+
+    /**
+     * Selects the next enabled button from the given slot in the given direction and gives it the
+     * focus. At either end of the row nothing happens; there is no wrap-around.
+     */
+    private static void moveFrom(final JToggleButton[] row, final int position, final int step) {
+        for (int i = position + step; i >= 0 && i < row.length; i += step) {
+            final JToggleButton candidate = row[i];
+            if (candidate != null && candidate.isEnabled()) {
+                candidate.requestFocusInWindow();
+                activate(candidate);
+                return;
+            }
+        }
+    }
+
+
+    /**
+     * Clicks the button like the mouse would, unless it is disabled, hidden or already selected.
+     */
+    private static void activate(final JToggleButton button) {
+        if (button.isEnabled() && button.isShowing() && !button.isSelected()) {
+            button.doClick();
+        }
+    }
+
+
+    private static int shortcutModifiers() {
+        return SystemPaths.isMacOs() ? InputEvent.META_DOWN_MASK : InputEvent.ALT_DOWN_MASK;
+    }
+
+
+    private static String shortcutText(final int position) {
+        return (SystemPaths.isMacOs() ? "\u2318" : "Alt+") + (position + 1);
+    }
+
     protected abstract String buttonLabel(int index);
 }
